The cast volume listener only works if a cast session already exists when it is started, and only for that one session. If the app starts listening before a device is connected, or the user disconnects and reconnects, volume and mute changes from the receiver are never reported. Stopping is also unreliable: it removes the listener from whatever session is current, so a listener left on an earlier session is never cleaned up. The listener should follow sessions as they start, resume and end until it is stopped, and stopping should always release it.

Today startVolumeListener posts a task that looks up the current CastSession and, only if one exists, builds a CastVolumeListener bound to it and calls addCastListener. If no session exists at that moment the task does nothing, and nothing remembers that a listener was wanted. A device connecting a second later produces no volume reports at all.

The same weakness shows up when sessions change. CastVolumeListener stores the session it was created for and checks session.isConnected() before relaying, so after that session disconnects it falls silent for good. A new session started afterwards gets no listener unless the caller happens to call startVolumeListener again. RemotePlaybackChromecast probably calls start once per playback, so reconnecting during playback probably loses volume feedback.

Stopping has a matching bug. stopVolumeListener removes castVolumeListener from sessionManager.getCurrentCastSession(), not from the session the listener was attached to. If session A ends and session B is current, removeCastListener runs on B, where the listener was never added, and the reference is cleared while A still holds it. If no session is current, the task does nothing and the reference stays set. startVolumeListener has the same flaw when it replaces an earlier listener: it calls removeCastListener on the current session, which may not be the one that holds it.

The fix rests on the session manager that the class already holds. A SessionManagerListener<CastSession>, registered with addSessionManagerListener while a volume listener is wanted, learns about every session that starts, resumes or ends. On start and resume it moves the volume listener to the new session, and on end it detaches it if it is bound there. stopVolumeListener unregisters it and detaches. The callbacks arrive on the main thread, the same thread the handler tasks run on, so the existing rule that the listener state needs no lock still holds.

I also considered having callers call startVolumeListener again after every connect. That pushes session tracking into each caller, and the controller is the one place that already has the SessionManager. Polling for a session is wasteful and has no natural end. The session manager callbacks are the intended mechanism.

To keep the session bookkeeping in one place, I add two private helpers. attachVolumeListener(CastSession) first detaches any current listener, then, if the session is non-null and a VolumeChangedListener is set, creates a CastVolumeListener for that session and adds it. If addCastListener throws, the reference is reset to null, because nothing is attached. detachVolumeListener removes the listener from the session stored inside the CastVolumeListener, not the current one. The outer class may read that private field of its nested class. It clears the reference even if removal throws, because that session is never reused for this listener, and keeping the reference would only make the next detach fail again. That reverses the old comment that the reference is kept on failure, so that comment goes away and the field's doc comment changes to match.

Two new fields hold the state. volumeChangedListener is the callback passed to start, or null after stop. The session manager listener is non-null only between start and stop. startVolumeListener now records the callback, registers the session listener once (a second start reuses it), and calls attachVolumeListener with the current session. With no session this attaches nothing and simply waits. Calling start again with a different callback still replaces the earlier listener, as the old comment promised, because attach always detaches first and builds a fresh CastVolumeListener.

stopVolumeListener clears the callback, unregisters the session listener, and detaches. Because detach uses the bound session, stopping works whether or not a session is current, and whether or not the current session is the one holding the listener.

The session listener class must implement every SessionManagerListener method. Only onSessionStarted, onSessionResumed, onSessionEnding and onSessionEnded do anything. The others stay empty, because a failed start or resume, or a suspension, gives nothing to attach to. On ending and ended it detaches only if castVolumeListener is bound to that exact session, compared by reference, so a late end event for an old session cannot strip the listener from a newer one. Detaching on ending and again on ended is harmless, because the second call finds a null reference and returns.

For the first example, take a start with no session, then a device connecting and its volume going to 0.35, not muted. Today the start task finds a null session and exits, so the callback never fires. With the new lines, onSessionStarted attaches a CastVolumeListener to the new session, and its onVolumeChanged passes 0.35 and false to the VolumeChangedListener, still on the 0-1 scale as before.

For the second example, a listener is attached to session A, A ends, and B starts. Today A keeps the listener, B has none, and a later stop calls removeCastListener on B and nulls the reference, leaving A holding it. With the new lines, the end of A detaches from A, the start of B attaches to B, and stop removes it from B and unregisters the session listener.

There are a few edge cases. If a callback arrives after stop has nulled volumeChangedListener, attachVolumeListener detaches and returns without attaching. Because both run on the main thread and stop unregisters inside its task, this should not happen anyway. onSessionResumed for a session that already has the listener detaches and re-adds it, so it is never added twice. The errors from registering and unregistering with the session manager are caught and logged like every other session call. They reuse the file's existing message text, since I don't want to change the texts it already logs.

The file header and the CastVolumeListener comment both become partly false. The header says a command issued with no session does nothing, and the volume listener now waits for one. The CastVolumeListener comment says it keeps reporting after the current session changes, but it is now removed when its session ends and a new instance serves the new session. Both comments are rewritten. The only new import is SessionManagerListener from the cast framework package the file already uses. No public signature changes, so Chromecast and RemotePlaybackChromecast compile unchanged.

A test with a mocked SessionManager and CastSession should pin down several things. A start with no current session registers a session listener and adds no cast listener. A later onSessionStarted adds exactly one CastVolumeListener to that session. onSessionEnded for that session removes it, and onSessionEnded for some other session does not. A stop after the session changed calls removeCastListener on the bound session, not the current one, and unregisters the session listener. After stop, a session start attaches nothing.

@@ -2,8 +2,10 @@
  * Every command is posted to a main-looper Handler and looks up the current CastSession only when
  * it runs, so a command issued with no session does nothing. Volume reaches the session on a 0-1
  * scale: setReceiverVolume converts from 0-100, and volumeUp and volumeDown step by 0.05 and
- * clamp. Exceptions from the session are logged, not propagated. startVolumeListener attaches one
- * CastVolumeListener that relays volume and mute changes to a VolumeChangedListener.
+ * clamp. Exceptions from the session are logged, not propagated. startVolumeListener keeps one
+ * CastVolumeListener at a time that relays volume and mute changes to a VolumeChangedListener;
+ * unlike other commands it does not need a session yet, and until stopVolumeListener it moves to
+ * each session that starts or resumes.
  */
 package com.mb.android.chromecast;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.mb.android.apiinteraction.android.GsonJsonSerializer;
 import com.mb.android.model.logging.ILogger;
 import com.mb.android.model.serialization.IJsonSerializer;
@@ -23,10 +26,14 @@
 public class ChromecastPlaybackController {
 
     /**
-     * The listener attached by startVolumeListener, or null; stopVolumeListener removes it from
-     * whichever session is current at that moment.
+     * The listener attached to a session, or null; it is always removed from the session it was
+     * attached to, not from whichever session is current.
      */
     private CastVolumeListener castVolumeListener;
+    /** The callback given to startVolumeListener, or null once stopVolumeListener has run. */
+    private VolumeChangedListener volumeChangedListener;
+    /** Registered with the session manager between startVolumeListener and stopVolumeListener. */
+    private SessionManagerListener<CastSession> volumeSessionListener;
     private final Handler handler;
     private final IJsonSerializer jsonSerializer;
     private final ILogger logger;
@@ -101,21 +108,23 @@
 
         handler.post(() -> {
 
-            CastSession castSession = sessionManager.getCurrentCastSession();
-
-            if (castSession != null) {
-                // castVolumeListener is touched only inside handler tasks on the main thread, so
-                // start and stop need no lock. A listener from an earlier start is replaced.
-                if (castVolumeListener != null) {
-                    castSession.removeCastListener(castVolumeListener);
-                }
-                castVolumeListener = new CastVolumeListener(castSession, listener);
-                try {
-                    castSession.addCastListener(castVolumeListener);
+            // Listener state is touched only inside handler tasks and session manager callbacks,
+            // both on the main thread, so start and stop need no lock. A listener from an earlier
+            // start is replaced.
+            volumeChangedListener = listener;
+
+            if (volumeSessionListener == null) {
+                volumeSessionListener = new VolumeSessionListener();
+                try {
+                    sessionManager.addSessionManagerListener(volumeSessionListener,
+                            CastSession.class);
                 } catch (Exception e) {
                     logger.ErrorException("Error setting Chromecast mute", e);
                 }
             }
+
+            // With no session yet nothing is attached now; the session listener attaches later.
+            attachVolumeListener(sessionManager.getCurrentCastSession());
         });
     }
 
@@ -123,20 +132,19 @@
 
         handler.post(() -> {
 
-            CastSession castSession = sessionManager.getCurrentCastSession();
-
-            if (castSession != null) {
-                try {
-                    if (castVolumeListener != null) {
-                        castSession.removeCastListener(castVolumeListener);
-                        // Cleared only after removal succeeds; if removal throws, the reference is
-                        // kept.
-                        castVolumeListener = null;
-                    }
+            volumeChangedListener = null;
+
+            if (volumeSessionListener != null) {
+                try {
+                    sessionManager.removeSessionManagerListener(volumeSessionListener,
+                            CastSession.class);
                 } catch (Exception e) {
                     logger.ErrorException("Error setting Chromecast mute", e);
                 }
-            }
+                volumeSessionListener = null;
+            }
+
+            detachVolumeListener();
         });
     }
 
@@ -201,13 +209,49 @@
         });
     }
 
+    /**
+     * Moves the volume listener to the given session, removing it from any earlier session first.
+     * A null session or a stopped listener leaves nothing attached. Main thread only.
+     */
+    private void attachVolumeListener(CastSession castSession) {
+        detachVolumeListener();
+
+        if (castSession == null || volumeChangedListener == null) {
+            return;
+        }
+
+        castVolumeListener = new CastVolumeListener(castSession, volumeChangedListener);
+        try {
+            castSession.addCastListener(castVolumeListener);
+        } catch (Exception e) {
+            logger.ErrorException("Error setting Chromecast mute", e);
+            castVolumeListener = null;
+        }
+    }
+
+    /**
+     * Removes the volume listener from the session it was attached to. The reference is cleared
+     * even if removal throws, since that session is not used for the listener again.
+     */
+    private void detachVolumeListener() {
+        if (castVolumeListener == null) {
+            return;
+        }
+        try {
+            castVolumeListener.session.removeCastListener(castVolumeListener);
+        } catch (Exception e) {
+            logger.ErrorException("Error setting Chromecast mute", e);
+        }
+        castVolumeListener = null;
+    }
+
     public interface VolumeChangedListener {
         void onVolumeChanged(double level, boolean isMuted);
     }
 
     /**
-     * Bound to the session it was created for, so it reports that session's volume even after the
-     * current session changes.
+     * Bound to the session it was created for, so it reports only that session's volume; it is
+     * removed when that session ends, and a new session gets a new instance.
      */
     private static class CastVolumeListener extends Cast.Listener {
 
@@ -230,4 +274,57 @@
             }
         }
     }
+
+    /**
+     * Moves the volume listener to each started or resumed session and takes it off a session as
+     * that session ends.
+     */
+    private class VolumeSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachVolumeListener(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            detachIfAttachedTo(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detachIfAttachedTo(session);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachVolumeListener(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+
+        private void detachIfAttachedTo(CastSession session) {
+            if (castVolumeListener != null && castVolumeListener.session == session) {
+                detachVolumeListener();
+            }
+        }
+    }
 }
